TimeManagerUtil repeats the same two gating steps in several places. The check that the time manager is enabled and password protected is written out twice, once for the first-enter path and once for the child-role path. Each secure-setting read also repeats its resolver lookup and default. These copies should collapse so the gating rule and the setting reads each live in one place. Behaviour and log output must stay exactly as they are.

Two entry points launch the password screen. `shouldShowFirstEnterVerify` chains the first-enter flag, `isTimeManagerEnabled`, `isPasswordEnabled` and `startVerify`. `isChild`, which backs `startVerifyIfChild`, chains `isTimeManagerEnabled`, `isPasswordEnabled` and a role check. So the rule "enabled and password protected" is spelled out twice, and the two copies have to be kept in sync by hand. If the gating ever gains a condition, one of the two paths could easily be missed.

Below that, three places read a secure setting in the same way: `isChild`, `isTimeManagerEnabled` and `isPasswordEnabled`. Each fetches a `ContentResolver` and calls `Settings.Secure.getInt` with a key and a default of 0. The default is what makes an unconfigured device read as disabled, so it is worth stating once.

I will extract a private `isPasswordProtected(Context)` that returns `isTimeManagerEnabled(context) && isPasswordEnabled(context)` and call it from both entry points. I will also extract a private `readSecureInt(Context, String)` that wraps the resolver lookup and `getInt` with default 0. I considered a helper that takes the expected value and returns the comparison. But the role check compares against 2, not 1. Returning the raw int keeps each comparison visible where its meaning is explained, which suits the existing comments better.

Ordering must hold, because the checks log as they run. In `shouldShowFirstEnterVerify` the chain still evaluates the first-enter flag, then the enabled check (with its "isEnable" log), then the password check, then `startVerify`. The `&&` inside the new helper short-circuits exactly as the flat chain did. In `isChild` the role setting is still read only after both earlier checks pass, because it sits behind `&&`, just as before. The only difference is that `isChild` no longer grabs a resolver up front, which had no observable effect. The `ContentResolver` import becomes unused. That is harmless, and I leave it alone to keep the change focused. The Javadoc on `isTimeManagerEnabled` and the comment in `isChild` both stay true as written.

Take a device where the function switch is 1, the password setting is 1 and the role is 2. Today `isChild` logs "isEnable: true", "isPasswordEnable: true", then "isChild: true". After the change it logs the same three lines and returns true. With the switch at 0 and everything else the same, today `isTimeManagerEnabled` logs "isEnable: false" and the chain stops, so `isChild` logs false. The password and role settings are never read. The new code behaves identically. A test should pin these two cases for `startVerifyIfChild`. It should also check that `shouldShowFirstEnterVerify` never reaches `startVerify` when the password setting is 0, and that all three settings default to 0 when absent.

@@ -34,8 +34,7 @@
      */
     public static boolean shouldShowFirstEnterVerify(Activity context, int requestCode) {
         boolean result = XSpaceSPUtils.isFirstEnterWithTimeManagerChecked(context)
-                && isTimeManagerEnabled(context)
-                && isPasswordEnabled(context)
+                && isPasswordProtected(context)
                 && startVerify(context, requestCode);
 
         XSpaceLog.logInfo(TAG, "checkFirstEnter: " + result);
@@ -51,16 +50,28 @@
     }
 
     private static boolean isChild(Context context) {
-        ContentResolver resolver = context.getContentResolver();
-
         // Only a role value of 2 counts. Missing settings default to 0, so an unconfigured device
         // returns false.
-        boolean isChild = isTimeManagerEnabled(context)
-                && isPasswordEnabled(context)
-                && Settings.Secure.getInt(resolver, "key_time_manager_role", 0) == 2;
+        boolean isChild = isPasswordProtected(context)
+                && readSecureInt(context, "key_time_manager_role") == 2;
 
         XSpaceLog.logInfo(TAG, "isChild: " + isChild);
         return isChild;
+    }
+
+    /**
+     * Both the first-enter and the role paths need the manager to be enabled and protected by a
+     * password. The password setting is read only once the manager is enabled.
+     */
+    private static boolean isPasswordProtected(Context context) {
+        return isTimeManagerEnabled(context) && isPasswordEnabled(context);
+    }
+
+    /**
+     * Reads one of the time manager's secure settings. A missing setting reads as 0.
+     */
+    private static int readSecureInt(Context context, String key) {
+        return Settings.Secure.getInt(context.getContentResolver(), key, 0);
     }
 
     /**
@@ -74,17 +85,13 @@
             return false;
         }
 
-        ContentResolver resolver = context.getContentResolver();
-        boolean isEnable =
-                Settings.Secure.getInt(resolver, "key_time_manager_function_switch", 0) == 1;
+        boolean isEnable = readSecureInt(context, "key_time_manager_function_switch") == 1;
         XSpaceLog.logInfo(TAG, "isEnable: " + isEnable);
         return isEnable;
     }
 
     private static boolean isPasswordEnabled(Context context) {
-        ContentResolver resolver = context.getContentResolver();
-        boolean isPasswordEnable = Settings.Secure.getInt(resolver,
-                "key_time_manager_password", 0) == 1;
+        boolean isPasswordEnable = readSecureInt(context, "key_time_manager_password") == 1;
 
         XSpaceLog.logInfo(TAG, "isPasswordEnable: " + isPasswordEnable);
         return isPasswordEnable;
